The branch generator is a wall of almost 130 single-block calls sorted by x. The four 3x3x3 leaf clusters are spread across that list and mixed in with the trunk and bridge cells. Even the comments admit the trunk is scattered among the cluster placements. Changing a cluster's leaf pattern, or just checking what a cluster looks like, means hunting through dozens of near-identical lines. A slip in one offset is easy to make and hard to notice. I want the clusters built in a way that makes each one's shape and leaf layout obvious, while the generated branch stays cell-for-cell identical.

The generate method first picks a palette of leaf1, leaf2 and leaf3 from its own unseeded Random. It then calls world.func_147449_b once per cell, ordered by x offset, then y, then z. The comments name four clusters. Cluster A spans x+0..2, y+5..7, z+4..6. Cluster B spans x+3..5, y+3..5, z+0..2. Cluster C spans x+3..5, y+7..9, z+8..10. Cluster D spans x+6..8, y+9..11, z+4..6. There is also a trunk at (x+4, z+5) and four bridges. Because the listing is sorted by x, clusters B and C are written in three separate pieces each, at x+3, x+4 and x+5. The trunk cells sit between those pieces, and the trunk comment says so outright.

When I lay the four clusters side by side, they all share one structure. The two outer x-slices are EverlandBlock rings with a single block at the centre of the slice. The middle x-slice has wood on its bottom row except for one block in the centre. Its middle row holds three arbitrary leaves, and its top row is all wood. So a cluster is fully described by six blocks: the low face centre, the bottom-middle centre, the three middle-row blocks, and the high face centre. Everything else is EverlandBlock.

Checking each cluster against that template gives these arguments. A is leaf2, leaf1, then the row leaf2, leaf2, leaf3, then leaf2. B is leaf2, leaf1, then the row leaf1, leaf2, leaf3, then leaf3. Its faces really do differ: the x+3 face centre is leaf2 and the x+5 face centre is leaf3. C is leaf1, leaf1, then the row leaf1, leaf2, leaf2, then leaf1. D is leaf3, leaf1, then the row leaf1, leaf2, leaf3, then leaf3. These come straight from the lines at the slice centres (y+1, z+1 relative to each cluster corner) and from the y+1 rows of the middle slices.

I plan to add a private placeCluster method that takes the world, the cluster's minimum corner and those six blocks. It loops over dx, dy and dz from 0 to 2 and places EverlandBlock unless the cell is one of the six special ones. The loop nests x outermost, then y, then z, so each cluster's 27 placements happen in the same relative order as before. The generate method calls it four times. The trunk and bridge cells that are not part of any cluster stay as explicit func_147449_b calls.

I considered encoding the whole branch as a table of offsets, or as per-layer strings, with one loop over it. A per-cell table would be as long as the current code and no clearer. A layered string map would need twelve layers of eleven rows each, mostly empty, and would hide the cluster structure this file clearly has. The clusters are the repetitive part, and the trunk and bridges are short straight runs that read fine as individual calls. So factoring out only the clusters gives the most clarity for the least machinery. I am also not touching the palette choice or its separate Random. That is a different question from layout, and changing it would change what the generator produces.

Regrouping changes the order of the world calls, so I have to make sure no cell is written twice. If one were, the last writer would win and a reorder could change the result. The non-cluster cells are the trunk (x+4, y+0..8, z+5) and these bridges: (x+1..3, y+4, z+5), (x+4, y+4, z+3..4), (x+4, y+8, z+6..7) and (x+5..7, y+8, z+5). Each bridge cell falls outside every cluster box on at least one axis. The A bridge sits at y+4, below A's y+5..7. B's bridge sits at z+3..4, past B's z+0..2. C's bridge sits at z+6..7, before C's z+8..10. D's bridge sits at y+8, below D's y+9..11. The trunk at z+5 misses B and C, and at x+4 it misses A and D. The clusters themselves are pairwise disjoint. A, B/C and D occupy separate x ranges, and B and C are split by y+3..5 versus y+7..9.

Counting confirms the coverage. There are 108 cluster cells, 9 trunk cells and 10 bridge cells, which makes 127. That matches the per-slice counts of the current calls: 9, 10, 10, 19, 31, 19, 10, 10 and 9 for x+0 through x+8.

The new order is as follows. Cluster A comes first, then the A bridge cells at x+1 and x+2. Cluster B is next, followed by the existing (x+3, y+4, z+5) line, which stays where it is. Then comes cluster C, the trunk with its B and C bridges, and the D bridge cells at x+5, x+6 and x+7. Cluster D is last. The final block in every cell is the same. If the world reacts to neighbour changes as each block goes down, it will probably see those changes in a different order. With only wood and leaves involved, I do not expect that to change the end state.

For a worked example, take origin (100, 64, 200) and suppose rando's first nextInt(3) returns 2. Then leaf1 is EverleavesPink, leaf2 is EverleavesPurple and leaf3 is EverleavesYellow. Today the line for (x+4, y+4, z+2) puts leaf3, EverleavesYellow, at (104, 68, 202). In the new code, cluster B's corner is (103, 67, 200). The loop reaches dx=1, dy=1, dz=2, picks row2, which is leaf3, and places EverleavesYellow at (104, 68, 202). For another cell, (x+5, y+8, z+9) currently gets leaf1, EverleavesPink, at (105, 72, 209). Under the new code, cluster C's corner is (103, 71, 208), dx=2, dy=1, dz=1 selects the high face, and the caller passes leaf1, so the cell again gets EverleavesPink.

A few edge cases in the helper are worth stating. In the middle slice, the centre of the bottom row must take the core block, and the whole middle row must take the three row blocks. The centre of the middle slice (dy=1, dz=1) is row1, not a face block. Only dx=0 and dx=2 read the face arguments, and only at dy=1, dz=1. Every other cell, including the middle slice's top row and the bottom row's corners, stays EverlandBlock. I keep the three row blocks in a small array indexed by dz, so the middle row needs no further branching.

Several comments have to change with the code. The trunk comment no longer holds once the clusters are grouped, and the C comment about the x+4 leaf row moves onto the C call. The D comments merge onto the D call. The comment on the (x+1, y+4, z+5) line also changes, because it no longer introduces A's middle slice. Each cluster comment now describes its face and middle-row leaves, so a reader can match the arguments without counting lines. The class comment still holds, since the method still makes a fixed run of world calls, one block per cell. The javadoc's footprint of x+0..8, y+0..11, z+0..10 is also unchanged.

Nothing outside the class should notice the difference. func_76484_a keeps its signature, still returns true on every call, and still never reads the world. The helper is private and calls only func_147449_b, which the method already uses in the same way, plus Blockizer.EverlandBlock. No new imports are needed, because Block, World and Blockizer are already imported.

A test should drive func_76484_a against a world that records every func_147449_b call, and then check the final cell-to-block map. It should have exactly 127 entries, with no cell written twice. It should also match the expected layout for each of the three palettes. In particular it should check the asymmetric faces of cluster B (leaf2 at x+3, leaf3 at x+5) and C's middle row leaf1-leaf2-leaf2, because a swapped argument would show up there first. Since rando is unseeded, the test has to classify the palette from one known leaf cell, such as (x+4, y+4, z+0), which is always leaf1, and then check the rest against that.

@@ -58,156 +58,91 @@
 		}
 		
 		// Cluster A fills x+0..2, y+5..7, z+4..6. Its two outer x-slices are EverlandBlock rings
-		// with leaf2 at the centre cell (y+6, z+5).
-		world.func_147449_b(x + 0, y + 5, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 0, y + 5, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 0, y + 5, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 0, y + 6, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 0, y + 6, z + 5, leaf2);
-		world.func_147449_b(x + 0, y + 6, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 0, y + 7, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 0, y + 7, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 0, y + 7, z + 6, Blockizer.EverlandBlock);
-		// This cell at (x+1, y+4, z+5) is the end of the bridge along y+4, z+5 that links cluster
-		// A to the trunk through x+2 and x+3. A's middle slice at x+1 follows: a leaf1 cell, a
-		// leaf row leaf2-leaf2-leaf3 at y+6, and wood on top.
+		// with leaf2 at the centre cell (y+6, z+5), and its middle slice at x+1 has leaf1 under
+		// the leaf row leaf2-leaf2-leaf3 at y+6.
+		this.placeCluster(world, x + 0, y + 5, z + 4, leaf2, leaf1, leaf2, leaf2, leaf3, leaf2);
+		// The bridge along y+4, z+5 links cluster A to the trunk through x+1, x+2 and x+3.
 		world.func_147449_b(x + 1, y + 4, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 1, y + 5, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 1, y + 5, z + 5, leaf1);
-		world.func_147449_b(x + 1, y + 5, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 1, y + 6, z + 4, leaf2);
-		world.func_147449_b(x + 1, y + 6, z + 5, leaf2);
-		world.func_147449_b(x + 1, y + 6, z + 6, leaf3);
-		world.func_147449_b(x + 1, y + 7, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 1, y + 7, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 1, y + 7, z + 6, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 2, y + 4, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 2, y + 5, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 2, y + 5, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 2, y + 5, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 2, y + 6, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 2, y + 6, z + 5, leaf2);
-		world.func_147449_b(x + 2, y + 6, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 2, y + 7, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 2, y + 7, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 2, y + 7, z + 6, Blockizer.EverlandBlock);
-		// Cluster B fills x+3..5, y+3..5, z+0..2. Its middle slice is x+4, and it joins the trunk
-		// through (x+4, y+4, z+3..4).
-		world.func_147449_b(x + 3, y + 3, z + 0, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 3, z + 1, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 3, z + 2, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 4, z + 0, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 4, z + 1, leaf2);
-		world.func_147449_b(x + 3, y + 4, z + 2, Blockizer.EverlandBlock);
+		// Cluster B fills x+3..5, y+3..5, z+0..2. Its outer x-faces hold leaf2 at x+3 and leaf3 at
+		// x+5, and its middle slice at x+4 has the row leaf1-leaf2-leaf3 at y+4. It joins the
+		// trunk through (x+4, y+4, z+3..4).
+		this.placeCluster(world, x + 3, y + 3, z + 0, leaf2, leaf1, leaf1, leaf2, leaf3, leaf3);
 		world.func_147449_b(x + 3, y + 4, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 5, z + 0, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 5, z + 1, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 5, z + 2, Blockizer.EverlandBlock);
 		// Cluster C fills x+3..5, y+7..9, z+8..10. Its outer x-faces carry leaf1 at the centre
-		// (y+8, z+9).
-		world.func_147449_b(x + 3, y + 7, z + 8, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 7, z + 9, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 7, z + 10,Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 8, z + 8, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 8, z + 9, leaf1);
-		world.func_147449_b(x + 3, y + 8, z + 10,Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 9, z + 8, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 9, z + 9, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 3, y + 9, z + 10,Blockizer.EverlandBlock);
-		// The trunk starts here, with one EverlandBlock per height from y+0 to y+8 at (x+4, z+5).
-		// The calls are sorted by x first, so the trunk's cells are spread among the placements
-		// for clusters B and C.
+		// (y+8, z+9), and its middle slice at x+4 has the leaf row leaf1-leaf2-leaf2 at y+8.
+		this.placeCluster(world, x + 3, y + 7, z + 8, leaf1, leaf1, leaf1, leaf2, leaf2, leaf1);
+		// The trunk follows, with one EverlandBlock per height from y+0 to y+8 at (x+4, z+5), and
+		// carries the bridges to clusters B, C and D.
 		world.func_147449_b(x + 4, y + 0, z + 5, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 1, z + 5, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 2, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 3, z + 0, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 3, z + 1, leaf1);
-		world.func_147449_b(x + 4, y + 3, z + 2, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 3, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 4, z + 0, leaf1);
-		world.func_147449_b(x + 4, y + 4, z + 1, leaf2);
-		world.func_147449_b(x + 4, y + 4, z + 2, leaf3);
 		// These two cells finish the bridge from the trunk at (x+4, y+4, z+5) to cluster B's face
 		// at z+2.
 		world.func_147449_b(x + 4, y + 4, z + 3, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 4, z + 4, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 4, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 5, z + 0, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 5, z + 1, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 5, z + 2, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 5, z + 5, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 6, z + 5, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 7, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 7, z + 8, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 7, z + 9, leaf1);
-		world.func_147449_b(x + 4, y + 7, z + 10,Blockizer.EverlandBlock);
-		// The trunk top at y+8 continues along z through z+6 and z+7 into cluster C, whose middle
-		// slice at x+4 has the leaf row leaf1-leaf2-leaf2.
+		// The trunk top at y+8 continues along z through z+6 and z+7 to the middle slice of
+		// cluster C at z+8.
 		world.func_147449_b(x + 4, y + 8, z + 5, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 8, z + 6, Blockizer.EverlandBlock);
 		world.func_147449_b(x + 4, y + 8, z + 7, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 8, z + 8, leaf1);
-		world.func_147449_b(x + 4, y + 8, z + 9, leaf2);
-		world.func_147449_b(x + 4, y + 8, z + 10,leaf2);
-		world.func_147449_b(x + 4, y + 9, z + 8, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 9, z + 9, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 4, y + 9, z + 10,Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 3, z + 0, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 3, z + 1, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 3, z + 2, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 4, z + 0, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 4, z + 1, leaf3);
-		world.func_147449_b(x + 5, y + 4, z + 2, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 5, z + 0, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 5, z + 1, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 5, z + 2, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 7, z + 8, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 7, z + 9, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 7, z + 10,Blockizer.EverlandBlock);
 		// This cell starts the bridge toward cluster D, going along x at y+8, z+5 through x+5, x+6
 		// and x+7.
 		world.func_147449_b(x + 5, y + 8, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 8, z + 8, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 8, z + 9, leaf1);
-		world.func_147449_b(x + 5, y + 8, z + 10,Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 9, z + 8, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 9, z + 9, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 5, y + 9, z + 10,Blockizer.EverlandBlock);
 		world.func_147449_b(x + 6, y + 8, z + 5, Blockizer.EverlandBlock);
+		world.func_147449_b(x + 7, y + 8, z + 5, Blockizer.EverlandBlock);
 		// Cluster D fills x+6..8, y+9..11, z+4..6 and sits above the bridge cells at y+8. Its
-		// outer x-faces hold leaf3 at the centre (y+10, z+5).
-		world.func_147449_b(x + 6, y + 9, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 6, y + 9, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 6, y + 9, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 6, y + 10, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 6, y + 10, z + 5, leaf3);
-		world.func_147449_b(x + 6, y + 10, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 6, y + 11, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 6, y + 11, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 6, y + 11, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 7, y + 8, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 7, y + 9, z + 4, Blockizer.EverlandBlock);
-		// D's middle slice at x+7 has the full row leaf1-leaf2-leaf3 at y+10, the same pattern as
-		// cluster B's middle slice.
-		world.func_147449_b(x + 7, y + 9, z + 5, leaf1);
-		world.func_147449_b(x + 7, y + 9, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 7, y + 10, z + 4, leaf1);
-		world.func_147449_b(x + 7, y + 10, z + 5, leaf2);
-		world.func_147449_b(x + 7, y + 10, z + 6, leaf3);
-		world.func_147449_b(x + 7, y + 11, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 7, y + 11, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 7, y + 11, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 8, y + 9, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 8, y + 9, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 8, y + 9, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 8, y + 10, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 8, y + 10, z + 5, leaf3);
-		world.func_147449_b(x + 8, y + 10, z + 6, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 8, y + 11, z + 4, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 8, y + 11, z + 5, Blockizer.EverlandBlock);
-		world.func_147449_b(x + 8, y + 11, z + 6, Blockizer.EverlandBlock);
+		// outer x-faces hold leaf3 at the centre (y+10, z+5), and its middle slice at x+7 has the
+		// full row leaf1-leaf2-leaf3 at y+10, the same pattern as cluster B's middle slice.
+		this.placeCluster(world, x + 6, y + 9, z + 4, leaf3, leaf1, leaf1, leaf2, leaf3, leaf3);
 		
 		// True is returned on every call, because no step can fail or stop the placement early.
 		return true;
 	}
+	
+	/**
+	 * Places one 3x3x3 cluster whose lowest corner is (x, y, z), one block per cell, going
+	 * through x first, then y, then z. Every cell is EverlandBlock except six: the centre of the
+	 * low x-face gets lowFace, the centre of the high x-face gets highFace, and the middle
+	 * x-slice gets core at the centre of its bottom row and rowLow, rowMid and rowHigh (by
+	 * rising z) along its middle row.
+	 */
+	private void placeCluster(World world, int x, int y, int z, Block lowFace, Block core, Block rowLow, Block rowMid, Block rowHigh, Block highFace)
+	{
+		Block[] row = new Block[] {rowLow, rowMid, rowHigh};
+		
+		for (int dx = 0; dx < 3; ++dx)
+		{
+			for (int dy = 0; dy < 3; ++dy)
+			{
+				for (int dz = 0; dz < 3; ++dz)
+				{
+					Block block = Blockizer.EverlandBlock;
+					
+					if (dx == 1)
+					{
+						if (dy == 0 && dz == 1)
+						{
+							block = core;
+						}
+						else if (dy == 1)
+						{
+							block = row[dz];
+						}
+					}
+					else if (dy == 1 && dz == 1)
+					{
+						block = dx == 0 ? lowFace : highFace;
+					}
+					
+					world.func_147449_b(x + dx, y + dy, z + dz, block);
+				}
+			}
+		}
+	}
 }
